When a traffic status reply contains an empty description element, the parser silently drops it. The traffic list then no longer lines up one to one with the description elements in the reply, so a caller cannot tell which entry belongs to which item. Callers should be able to ask for empty descriptions to be kept as blank entries. Today's behaviour must stay the default.

The loop over the `description` elements under the first `items` element adds a description to `alDesc` only when the element has a first child. An element such as `<description/>` has no child, so it is skipped. The comment above the loop says so outright: empty elements are dropped. The result is that the list position stops matching the element position as soon as one empty description appears. A caller that pairs descriptions with other per-item data by index gets shifted entries and has no way to notice.

I want to keep the existing signature and its behaviour exactly as it is, because `TrafficAction` calls `parseRequestTrafficStatusByIDResult` with just the stream and probably relies on the compact list. So the one-argument method becomes a thin delegate that passes `false`. The real work moves into a second public method that takes a `keepEmptyDescriptions` boolean. I considered always inserting an empty string instead of dropping, but that would change what the current caller receives. Returning a parallel list of indices would be heavier than the need. A single boolean on an overload is the smallest option that fits this parser's one job.

Inside the loop, the existing branch for an element with a first child stays untouched. I add an `else if` that fires only when `desc` is not null and the flag is set, and it appends `""`. The null check stays so the flag cannot turn a null item into an entry, although `descList.item(i)` within bounds should not be null anyway. The loop comment is now false as written, so I reword it to say empty elements are dropped unless `keepEmptyDescriptions` is set. The class header speaks of the descriptions only as coming from the first items element and being gathered for status "0", which remains true. Nothing else changes: status, timestamp, updatetime and url handling, and the rule that the list is set only when at least one description element exists, all stay as they are.

One subtlety: a description holding only whitespace, like `<description>  </description>`, already has a text child. It already yields `""` after `trim()` under both settings. The flag only affects elements with no child at all. A test should pin down three cases: the default keeps today's list, the flag inserts blanks at the right positions, and whitespace-only elements behave the same either way.

Take a status "0" reply whose items hold `<description>A</description><description/><description>B</description>`. Today, and with the new default, the traffic list is [A, B]. Called with `keepEmptyDescriptions` true, the list is [A, "", B]. A reply whose only description is `<description/>` currently produces an empty list. With the flag it produces a one-element list containing "".

@@ -25,6 +25,17 @@
 	
 	public static TrafficInfo parseRequestTrafficStatusByIDResult(InputStream inStream)
 					throws XmlException {
+		return parseRequestTrafficStatusByIDResult(inStream, false);
+	}
+
+	/**
+	 * Parses the result like {@link #parseRequestTrafficStatusByIDResult(InputStream)}, but when
+	 * keepEmptyDescriptions is true an empty description element contributes an empty string to
+	 * the traffic list instead of being dropped, so positions in the list follow the description
+	 * elements one to one.
+	 */
+	public static TrafficInfo parseRequestTrafficStatusByIDResult(InputStream inStream,
+			boolean keepEmptyDescriptions) throws XmlException {
 		TrafficInfo tinfo = new TrafficInfo();
 		Document doc;
 		try {
@@ -85,14 +96,17 @@
 						ArrayList<String> alDesc = new ArrayList<String>();
 						NodeList descList = items
 								.getElementsByTagName("description");
-						// alDesc keeps the document order of the description elements, and empty
-						// elements are dropped.
+						// alDesc keeps the document order of the description elements. Empty
+						// elements are dropped unless keepEmptyDescriptions is set, in which case
+						// each one stands in the list as an empty string.
 						for (int i = 0; i < descList.getLength(); i++) {
 							Element desc = (Element) descList.item(i);
 							if (desc != null && desc.getFirstChild() != null) {
 								String strDesc = desc.getFirstChild()
 										.getNodeValue().trim();
 								alDesc.add(strDesc);
+							} else if (desc != null && keepEmptyDescriptions) {
+								alDesc.add("");
 							}
 						}
 						// The list is set only when items holds at least one description element.
